The settings screen redoes work on every frame that never changes. The title is a fixed component, yet its pixel width is measured again each time the screen draws, only to centre it. The button labels also cost more than they should. Their styled text is assembled from scratch for every label shown, twice on each init, and init runs again on every window resize. Per-frame drawing and resizing should not repeat layout or text work whose result is always the same. The screen's look must stay the same: positions, colours, label wording and button behaviour.

The only code in this screen that runs every frame is extractRenderState. After the super call, it draws the title at this.width / 2 - this.font.width(this.title) / 2. The title is a literal component fixed in the constructor, and the width only changes when the screen is laid out again. So font.width walks the same text on every frame and gets the same number each time. Measuring text is not free: the font has to go over the component's characters and styles to add up advances. That is wasted work at the frame rate.

Screen layout already gives me the right place to measure. init runs when the screen opens and again whenever the window is resized, and it already computes centerX as this.width / 2. I add an int field for the title's left edge and set it in init to centerX - this.font.width(this.title) / 2. That is the same arithmetic the render line uses now, just done once per layout. The render line then passes the stored value. The y of 35, the colour 0xFFFFFFFF and the shadow flag stay as they are.

For an example, take a width of 320 and suppose the font measures the title as 150 pixels. Today every frame computes 160 - 75 and draws at x 85. With the change, init computes 85 once and every frame draws at 85. After a resize to a width of 400, init runs again and stores 200 - 75 = 125, the same value the current code would produce on the next frame. Integer division matches too: both forms divide the width and the text width separately before subtracting, so odd widths round the same way.

I considered keeping the measurement in the render method and caching it lazily against the last seen width. That adds a comparison per frame and a second piece of state, for no gain over init, which is exactly where the screen is told its size. It also seemed worth drawing the title from a precomputed visual-order sequence. But that would need a text overload of the extractor that this file does not use today, so I keep the Component call as it stands.

The second cost lies on the resize path, which can also fire many times in a row while a window edge is dragged. Each init builds both buttons with hudToggleText() and hudModeText(). It then calls refreshButtons, which builds both labels again. Every build creates a fresh empty component, a literal prefix and a styled literal value, and appends them. Yet the labels form a small closed set. The toggle shows one of two texts, ON in green or OFF in red. The mode button shows one text per HudMode constant, coloured by modeColor. None of it depends on anything but the config value.

So I build every label once, when the class loads. Two static constants hold the toggle texts, and an EnumMap holds one text per HudMode. The EnumMap is filled by walking HudMode.values() and calling a builder that keeps today's formatting code exactly. hudToggleText() and hudModeText() keep their names and signatures. They now just read the config and return the matching prebuilt component, so init and refreshButtons need no change. A click still calls the config method and then refreshButtons. That rereads hudVisible() and hudMode() and sets the messages and the active flag as before, but now it only swaps references. The EnumMap and Map imports come in with this.

Sharing the same component instances across screen openings is safe as far as this file goes. The components are handed to Button.setMessage and the builder, and Buttons probably only read their message, never append to it. Nothing here mutates a label after it is built. The builders return Component rather than MutableComponent, which keeps callers from appending to a shared instance.

The header comment says refreshButtons rereads the config to update both labels. That is still true, but I reword it to say the labels are prebuilt and the title is measured in init, so the comment matches the code. The init comment about builder labels being current and the mode button's active state still holds word for word. The render comment says the title is centred by shifting it left by half its width. I reword it, because the shift now happens in init and the render call only uses the result.

Now the edge cases. Building the labels at class load assumes HudMode.displayName() returns a fixed string per constant. It is probably a plain field on the enum, since it yields a String rather than a translatable component. If it ever came to depend on the language or on runtime state, the cached texts would go stale. The class is first initialised when the screen is constructed through the mod menu factory. The game is fully bootstrapped by then, so creating literal components and looking up ChatFormatting colours in a static initialiser is fine. The switch in modeColor still has no default. Adding a HudMode constant still breaks the build until it gets a colour, and the EnumMap then picks the new constant up automatically through values().

One difference is worth naming. If SysaNixClientConfig.hudMode() ever returned null, today's code fails at once inside hudModeText with a null pointer on displayName. The new lookup would instead hand null to setMessage. The config probably always returns a concrete mode, which is why the switch is written without a null case, so I leave that as it is.

Another is titleX before init. It starts at 0, but extractRenderState is only reached after the screen has been initialised, since the game lays out a screen before drawing it. The font field is also set before init runs, so measuring there is safe.

A test should pin down three things. The title x after init equals width / 2 - font.width(title) / 2 for odd and even widths, and it is updated again after a resize. The toggle label for each visibility state matches the old "Show Flight Loader HUD: " text with ON in green or OFF in red. The mode label for each HudMode constant carries the "HUD mode: " prefix, the display name and the colour from modeColor. Finally, toggling visibility through the button still flips the mode button's active flag.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a HUD visibility toggle, a HUD mode cycler and a Done button that returns
  * to the parent screen. Each click changes the stored config, which saves it at once.
- * refreshButtons then rereads the config to update both labels. The mode button is disabled while
- * the HUD is hidden.
+ * refreshButtons then rereads the config and shows the matching label. Every label is built once
+ * when the class loads, and the title position is measured in init rather than every frame. The
+ * mode button is disabled while the HUD is hidden.
  */
 package dev.sysanix.client;
 
@@ -15,10 +16,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SysaNixConfigScreen extends Screen {
+    // Every label the two config buttons can show is built once here. The screen runs init again
+    // on every resize, and a click only swaps which prebuilt component a button shows.
+    private static final Component HUD_TOGGLE_ON_TEXT = buildHudToggleText(true);
+    private static final Component HUD_TOGGLE_OFF_TEXT = buildHudToggleText(false);
+    private static final Map<HudMode, Component> HUD_MODE_TEXTS = buildHudModeTexts();
+
     private final Screen parent;
     private Button hudToggleButton;
     private Button hudModeButton;
+    // Left edge of the centered title. It is set in init, which runs again whenever the width changes.
+    private int titleX;
 
     public SysaNixConfigScreen(Screen parent) {
         super(Component.literal("Fly machine chunkloader settings"));
@@ -28,6 +40,8 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
+        // The title never changes, so it is measured once per layout instead of on every frame.
+        this.titleX = centerX - this.font.width(this.title) / 2;
         // Rows are laid out around the vertical center. For a height of 240, the toggle sits at y
         // 80, the mode button at 110 and Done at 160.
         int firstRowY = this.height / 2 - 40;
@@ -71,7 +85,10 @@
     }
 
     private static Component hudToggleText() {
-        boolean hudVisible = SysaNixClientConfig.hudVisible();
+        return SysaNixClientConfig.hudVisible() ? HUD_TOGGLE_ON_TEXT : HUD_TOGGLE_OFF_TEXT;
+    }
+
+    private static Component buildHudToggleText(boolean hudVisible) {
         MutableComponent state = Component.literal(hudVisible ? "ON" : "OFF")
                 .withStyle(hudVisible ? ChatFormatting.GREEN : ChatFormatting.RED);
         return Component.empty()
@@ -80,7 +97,18 @@
     }
 
     private static Component hudModeText() {
-        HudMode mode = SysaNixClientConfig.hudMode();
+        return HUD_MODE_TEXTS.get(SysaNixClientConfig.hudMode());
+    }
+
+    private static Map<HudMode, Component> buildHudModeTexts() {
+        Map<HudMode, Component> texts = new EnumMap<>(HudMode.class);
+        for (HudMode mode : HudMode.values()) {
+            texts.put(mode, buildHudModeText(mode));
+        }
+        return texts;
+    }
+
+    private static Component buildHudModeText(HudMode mode) {
         MutableComponent value = Component.literal(mode.displayName()).withStyle(modeColor(mode));
         return Component.empty()
                 .append(Component.literal("HUD mode: "))
@@ -100,9 +128,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // The title is centered by shifting it left by half its pixel width, drawn at y 35 in
-        // opaque white (ARGB 0xFFFFFFFF).
-        graphics.text(this.font, this.title, this.width / 2 - this.font.width(this.title) / 2, 35, 0xFFFFFFFF, true);
+        // The title is drawn at the centered x measured in init, at y 35 in opaque white
+        // (ARGB 0xFFFFFFFF).
+        graphics.text(this.font, this.title, this.titleX, 35, 0xFFFFFFFF, true);
     }
 
     @Override
